When a splash ad's app link points to an app that isn't installed, a splash click hands the caller that raw app link to open. The caller can't do anything useful with it. Splash clicks should accept an optional web link as a second parameter. When the app link can't be opened, that web link should be returned instead.

Today doSplashClick reads only the first parameter and passes it to jumpScheme. If that opens an app, it returns "". Otherwise it returns the link unchanged. That is right for http links, which jumpScheme refuses on purpose so the caller can open them. It is wrong for an app link that no installed app resolves. jumpScheme returns false because resolveActivity gives null, and the caller then gets something like "myapp://detail" to open. The caller probably loads it in a web view, and the click leads nowhere. Ad payloads commonly carry a web landing page next to a deep link, but the varargs signature ignores everything after params[0].

I want to keep the varargs form because ADSDK and ADXSDK forward their arrays straight through. The fallback can simply ride in the second slot. The extraction expression would otherwise appear twice, so I move it into a small private helper that reads the parameter at an index and returns "" when it is missing or null. I don't want to change jumpScheme itself. jumpSplashScheme and SDKSplashAdManagerV2 call it directly and rely on it returning a plain boolean.

The fallback applies only when the first link is not an http link and the fallback is non-empty. An http first link is still returned as before, even when a second parameter exists, so ordinary web clicks are unaffected. If the first link is empty and a fallback exists, the fallback is returned. That is a sensible reading of "nothing to open natively". With a single parameter the result is identical to today's. A null context makes jumpScheme fail, so an app link then yields the fallback, which is still more useful than the bare link. The Javadoc has to say all this, because the current wording promises that any unopened link comes back as is. Tests should cover four cases: an unresolvable app link with and without a fallback, an http first link with a fallback, and a null second parameter.

Take params ("myapp://detail", an https landing page) on a device without that app. Today the result is "myapp://detail". Afterwards it is the https landing page. With params ("https link", "other") both versions return the https link. With ("myapp://detail") alone both return "myapp://detail".

@@ -13,6 +13,10 @@
 
     private static DisplayMetrics metrics() {
         return ADContextHolder.context.getResources().getDisplayMetrics();
+    }
+
+    private static String paramAt(Object[] params, int index) {
+        return params != null && params.length > index && params[index] != null ? params[index].toString() : "";
     }
 
     public static int getPixelFromDip(float dip) {
@@ -61,13 +65,19 @@
     }
 
     /**
-     * A click on the splash ad: the first parameter is its link. An app link is opened here and ""
-     * is returned; any other link is returned for the caller to open.
+     * A click on the splash ad: the first parameter is its link, an optional second parameter a web
+     * link to use when the first is an app link that cannot be opened. An app link is opened here and
+     * "" is returned; an http link is returned for the caller to open, and an app link that cannot be
+     * opened gives the second parameter when it is not empty, else the app link itself.
      */
     public static String doSplashClick(Context context, Object... params) {
-        String link = params != null && params.length > 0 && params[0] != null ? params[0].toString() : "";
+        String link = paramAt(params, 0);
         if (jumpScheme(context, link)) {
             return "";
+        }
+        String fallback = paramAt(params, 1);
+        if (!link.startsWith("http") && !AdStringUtil.emptyOrNull(fallback)) {
+            return fallback;
         }
         return link;
     }
